The search-history code repeats its preference key as a raw string in three places, and the drop-down setup builds its adapter twice when the history has more than 50 entries. Tidy this so the key exists once and the adapter is built once. Stored history and the drop-down contents must not change.

The history lives in mSettings under the literal "autocomplete_search_history". saveSearchHistory reads it with getString and writes it back with putString. initAutoComplete reads it again, so the string is typed three times. A typo in the write or in initAutoComplete's read would quietly split the history into two keys, with saves going to one and the drop-down reading the other. When his.length is over 50, it then throws that adapter away and builds a second one over a 50-element copy.

I will hold the key in one private constant and use it for both reads and the write. Its value stays exactly "autocomplete_search_history", because saved preferences on existing installs rest on it. For the adapter, the simplest fix follows the shape the code already has: when the array is longer than 50, replace his with its first 50 entries, then build the adapter once over his. I keep System.arraycopy, which the method already uses, so no new import is needed. A shared helper that returns the parsed history is another option, but only initAutoComplete splits the string, so it would buy little.

Behaviour must stay identical. With a stored history of 60 entries, the current code ends up with an adapter over the first 50, and the new code trims his to those same 50 before building the only adapter. With a history of three entries, such as "139,138,137,", both versions build one adapter over the three. An empty history still splits to a single empty string and still gives one blank row, since that part is untouched. The comments about newest-first ordering and the 50-entry cap stay true and move with the code. The focus listener and the saving logic are unchanged apart from using the constant.

A test should confirm that a history saved by one search shows up in the drop-down after initAutoComplete runs. It should also seed more than 50 entries and check that the adapter reports 50 items, starting with the newest.

@@ -44,6 +44,10 @@
 	 */
 	public static final String key_search_shop = "key_search_shop";
 	public static final String key_search_shop_commdity_list = "key_search_shop_commdity_list";
+	/**
+	 * Preference key of the comma-separated search history, newest entry first.
+	 */
+	private static final String KEY_SEARCH_HISTORY = "autocomplete_search_history";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +95,7 @@
 	 */
 	private void saveSearchHistory(AutoCompleteTextView auto) {
 		String text = auto.getText().toString().trim();
-		String histories = mSettings.getString("autocomplete_search_history",
-				"");
+		String histories = mSettings.getString(KEY_SEARCH_HISTORY, "");
 		// Prefixing a comma makes the check match only a whole stored entry. Example: history
 		// "138,139," and text "13" gives ",138,139," without ",13,", so "13" is added. Re-entering
 		// "139" is found, so its position is not moved.
@@ -102,7 +105,7 @@
 			// with a comma.
 			sb.insert(0, text + ",");
 			mSettings.edit()
-					.putString("autocomplete_search_history", sb.toString())
+					.putString(KEY_SEARCH_HISTORY, sb.toString())
 					.commit();
 		}
 
@@ -114,23 +117,20 @@
 	 * @param auto
 	 */
 	private void initAutoComplete(AutoCompleteTextView auto) {
-		String histories = mSettings.getString("autocomplete_search_history",
-				"");
+		String histories = mSettings.getString(KEY_SEARCH_HISTORY, "");
 		// split drops the trailing empty piece, but an empty history yields a single empty string,
 		// so the drop-down then holds one blank line.
 		String[] his = histories.split(",");
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, his);
 		// Because newest entries are at the front, copying the first 50 keeps the 50 most recent
 		// searches.
 		if (his.length > 50) {
 			// 历史纪录过多，只保留最新的50条
 			String[] histmp = new String[50];
 			System.arraycopy(his, 0, histmp, 0, 50);
-			adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, histmp);
-		}
+			his = histmp;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, his);
 		auto.setAdapter(adapter);
 		// Focusing the field opens the drop-down at once, before anything is typed.
 		auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
